Pages shown through the authenticated web view lose most of what the server says about each resource it refetches. Only the body and character encoding reach the WebView, so a 404 or 500 looks like a successful load, response headers vanish, and the content type has to be guessed. Page scripts therefore cannot tell failure from success. On Android versions that support it (Lollipop and later), the WebView should receive the server's status, reason, declared content type and response headers, except cookies. Older versions, and statuses the platform refuses to accept, should keep behaving as they do now.

For a request under the base URL, getNewResponse runs the call with OkHttp and then builds a WebResourceResponse from three things: a null MIME type, a charset and the body stream. The charset is the one in the content type, or utf-8 if there is none. Everything else on the OkHttp Response is dropped at that point. The three-argument constructor has no room for a status, so the WebView takes whatever arrives as a success.

Take a script that requests a missing record and gets a 404, reason "Not Found", content type application/json and a small JSON body. Under the present lines the WebView gets null, "utf-8" and the stream, so the script sees an apparently good answer holding an error document. Under the new lines it gets "application/json", "utf-8", 404, "Not Found", the header map and the same stream, and the script can take its own error branch. The body is still delivered, so a server's custom error page keeps rendering.

The platform has a six-argument WebResourceResponse constructor for exactly this, available from Lollipop. I prefer it to returning null for failed statuses, which the catch block already does for exceptions: null makes the WebView repeat the request by itself, without the headers added here, and the second answer may differ from the first. The constructor call goes into a helper marked with TargetApi, and getNewResponse checks SDK_INT before calling it. Below Lollipop the old three-argument return stays, null MIME type included.

That constructor is strict about its arguments. It rejects a status below 100, from 300 to 399, or above 599 with an exception. Inside getNewResponse such an exception would land in the catch and turn into null, so a response that is handed over today would suddenly be loaded a second time. OkHttp follows ordinary redirects, but a 304 or a 300 can still come out of it. I therefore test the code first and let anything outside the accepted ranges take the old return.

The reason phrase has a similar trap: it may be neither blank nor contain non-ASCII characters. HTTP/2 carries no reason at all, so OkHttp's message() is an empty string there, which is likely to be common. A 200 over HTTP/2 with text/html; charset=iso-8859-1 gives null, "ISO-8859-1" and the stream today; afterwards it gives "text/html", "ISO-8859-1", 200, "OK", the headers and the stream. When the phrase is unusable I substitute "OK" for a successful status and "Error" otherwise. The number is what scripts act on, so a generic phrase does no harm.

The headers need some care because the constructor takes a map with one value per name, while HTTP allows repeats. I join repeated values with a comma and a space, which is the standard way to fold them, and use a case-insensitive TreeMap so that two spellings of one name meet in one entry. Set-Cookie cannot be folded like that, so it stays out, just as it fails to reach the WebView now. Content-Type stays out because the MIME type and encoding arguments carry it, and Transfer-Encoding because OkHttp has already undone the chunking. When OkHttp unpacks gzip on its own it also removes Content-Encoding and Content-Length, so those do not contradict the stream.

There is a visible consequence: the declared type now replaces the WebView's guess, so a document the server labels text/plain is probably shown as text even if it contains markup. That is what a direct load would do, and it is the point of the change. With no content type the MIME type remains null. AuthWebViewActivity creates the fragment through newInstance, whose arguments are unaffected.

A test with a local mock server should pin down the 404 case with its status, reason, type and body, an empty reason turning into "OK", and two Vary headers arriving as one joined value. It should also check that Set-Cookie is absent from the map, and that a 304 still yields a response instead of null. A run below Lollipop should confirm that the MIME type is still null there.

@@ -2,7 +2,8 @@
  * Shows a web page and refetches, with auth headers added, the requests that fall under a base
  * URL. onCreate reads the base URL from the fragment arguments. isBaseUrlRequest decides for each
  * request whether it lies under that base. For matching requests, getNewResponse fetches the
- * content with OkHttp and hands the body stream back to the WebView. Requests outside the base,
+ * content with OkHttp and hands the body stream back to the WebView, from Lollipop on together
+ * with the status, content type and headers of the server. Requests outside the base,
  * and non-GET requests on the newer callback, are left to the WebView's default loading.
  */
 package com.renroria.android.ui.fragments;
@@ -23,6 +24,8 @@
 import com.renroria.android.utils.ScrambleUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,6 +80,36 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Builds a response that carries the status, reason, content type and headers of the server.
+	 * The status must be one that WebResourceResponse accepts: 100 to 299 or 400 to 599.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private WebResourceResponse newDetailedResponse(Response response, MediaType contentType, String charset) {
+		// Content-Type travels as MIME type and encoding, OkHttp has already undone any
+		// Transfer-Encoding, and Set-Cookie values cannot be joined into one entry.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < response.headers().size(); i++) {
+			String name = response.headers().name(i);
+			if ("Content-Type".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)
+			    || "Set-Cookie".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = response.headers().value(i);
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+		}
+
+		// WebResourceResponse rejects a blank or non-ASCII reason, and HTTP/2 never sends one.
+		String reason = response.message();
+		if (reason.trim().isEmpty() || !reason.matches("\\p{ASCII}+")) {
+			reason = response.isSuccessful() ? "OK" : "Error";
+		}
+		String mimeType = contentType != null ? contentType.type() + "/" + contentType.subtype() : null;
+		return new WebResourceResponse(mimeType, charset, response.code(), reason, headers,
+		                               response.body().byteStream());
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -119,11 +152,19 @@
 
 					Response response = httpClient.newCall(request).execute();
 
-					// The MIME type is left null; the encoding comes from the charset of the
-					// content type, or utf-8 when none is given.
+					// The encoding comes from the charset of the content type, or utf-8 when none
+					// is given.
 					MediaType contentType = response.body().contentType();
 					String charset = contentType != null && contentType.charset() != null
 					                 ? contentType.charset().name() : "utf-8";
+
+					int code = response.code();
+					boolean acceptedStatus = (code >= 100 && code <= 299) || (code >= 400 && code <= 599);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && acceptedStatus) {
+						return newDetailedResponse(response, contentType, charset);
+					}
+
+					// Without status and headers, the MIME type is left null.
 					return new WebResourceResponse(null, charset,
 					                               response.body().byteStream());
 				} catch (Exception e) {
